The map palette starts out with a fixed set of shipped colours, but once anything calls setBaseColor, such as the theme store page, the settings menu or the main activity, there is no way back to them short of restarting the process. Calling setBaseColor with the original base colour is not a true way back either, because the other nine shipped colours are fixed values, not ones worked out from the base. Please add a way to restore the exact shipped palette, with the derived theme copies following as they do for setBaseColor. Also add a way to ask whether the palette currently holds the shipped colours.

Today the ten palette fields, accentColor, backgroundColor, baseColor, fillColor, labelColor, lineColor, shadowColor, strokeColor, trackColor and gridColor, get their values from bare integer literals in their declarations. The only code that writes them afterwards is setBaseColor. It takes one colour, splits it into hue, saturation and value with Color.colorToHSV, picks a hue offset of -18 or 28, and rebuilds each of the other nine through hsvToColor before calling ThemeColors.derive. So once a base colour has been applied, the shipped numbers are gone from memory. They survive only as literals in the field declarations, where no code can read them back.

This matters because several places in the program call setBaseColor. The theme store page restores a saved base, the main activity applies a parsed accent, and an action task sets a colour. A "back to default" choice in any of them has nothing it can call. The obvious workaround is setBaseColor(-14494738), but that does not restore the shipped palette. setBaseColor only keeps the given colour in baseColor. Every other field becomes whatever hsvToColor yields for the scaled saturation and value. The shipped accentColor of -9967367, for example, is a literal of its own, and nothing ties it to what the formula gives for that base. The defaults and the derived palette are two different things, and only the derived one can be reached today.

The plan has three parts. First, name the shipped values as public static final constants, DEFAULT_ACCENT_COLOR through DEFAULT_GRID_COLOR, with exactly the decimal literals the fields use now. Second, make each field's initializer refer to its constant, so that one set of numbers serves both the starting state and the reset. Third, add resetPalette, which copies all ten constants back into the fields and then calls ThemeColors.derive, just as setBaseColor ends. Next to it goes isDefaultPalette, which compares all ten fields against their constants.

I keep the constants in decimal, the same form the field initializers use now. Rewriting them in hex would look nicer, but a single slip in that conversion would quietly change the shipped look. Copying the literals character for character makes the initial values provably the same as before. Every field still starts at the same int, so nothing that reads baseColor or the others before any setBaseColor call sees a difference. The tests that compare baseColor against a parsed accent or against 0xFF123456 after a settings change only look at the value after setBaseColor. That path does not change.

I considered a different approach that the code seems to invite: store a "default base" and have reset call setBaseColor with it. That would be short, but it gives the derived palette, not the shipped one, which is exactly the gap being closed. I also thought about a separate array or map that holds the palette. That would change how every caller reads colours, since the fields are read directly, for example MapsInitializer.baseColor in the shader and HUD code. Ten named constants keep the existing public fields as the one source of truth for readers. The constants also serve as documentation for anyone who wants to compare against the shipped look.

resetPalette must call ThemeColors.derive at the end. The comment on setBaseColor says the copies under other names follow the palette through that call. If a reset only restored the ten fields, ThemeColors would keep copies of whatever base was applied last, and the screen would show a mix. I call derive exactly once, after all ten fields are written, so it sees a consistent palette. This is the same order setBaseColor uses, where baseColor and the nine derived colours are all assigned before derive runs.

The order of the assignments inside resetPalette does not matter for correctness, since none of them reads another field. I still write baseColor first and then follow the order setBaseColor uses, so the two methods read side by side. Nothing else in the file depends on the palette except withAlpha, which reads baseColor. After a reset it uses the shipped base again.

isDefaultPalette checks all ten fields, not just baseColor. A palette where baseColor happens to equal DEFAULT_BASE_COLOR after setBaseColor(-14494738) still has derived colours in the other nine fields, and calling it default would be wrong for a UI that marks the "Default" entry as selected. I describe the result honestly in its comment: it is true whenever all ten fields equal their constants, which is the case before any setBaseColor call and right after resetPalette. A single field that differs makes it false.

Take an example with the value the settings test uses. After setBaseColor(0xFF123456), baseColor is 0xFF123456, so withAlpha(0x80) returns 0x80123456, as the existing comment on withAlpha says. At present that state can only be replaced by another setBaseColor call. With the new method, resetPalette sets baseColor back to -14494738, which is 0xFF22D3EE. withAlpha(0x80) then returns 0x8022D3EE, and isDefaultPalette returns true. accentColor is -9967367 again rather than the hsvToColor result for the 0x123456 hue.

For the second example, start from a fresh process. Every field holds its DEFAULT_ constant through the initializer, so isDefaultPalette is true before anything runs. Calling resetPalette then writes the same values and runs ThemeColors.derive once more. That is harmless, since derive is already meant to be called whenever the palette settles. After setBaseColor with any colour whose derived accent differs from -9967367, isDefaultPalette becomes false, and it becomes true again only after resetPalette or an unlikely exact match on all ten fields.

Threading stays as it is. initialize is synchronized, but setBaseColor is not, and the palette fields are plain statics. resetPalette follows setBaseColor and adds no locking, because mixing locked and unlocked writers to the same fields would promise more than it delivers. Palette changes probably happen on the UI thread in any case, since they come from activity and page code.

Names and comments need to stay accurate. The class header currently describes setBaseColor and says the helpers share no state. I extend it to mention resetPalette and isDefaultPalette. The comment above the palette fields says setBaseColor overwrites all ten at once. That stays true, but I add that resetPalette does the same and that each field starts at its constant. No existing public name changes, and no existing method changes its behaviour. Palette and ThemeColors extend this class and inherit the new statics without conflict.

A test should pin down four things. The starting values equal the constants, and isDefaultPalette is true on a clean state. After setBaseColor(0xFF123456), isDefaultPalette is false. After resetPalette, each of the ten fields equals its constant, baseColor is 0xFF22D3EE, and withAlpha(0x80) gives 0x8022D3EE. A further test should confirm that resetPalette leaves the ThemeColors copies matching the restored palette. The existing tests that set MapsInitializer fields directly, such as the one that clears initialized, suggest the palette tests would also benefit from calling resetPalette in their setup. That probably removes an ordering dependence between tests that call setBaseColor.

@@ -3,7 +3,9 @@
  * initialize must succeed before newCameraPosition or newLatLngBounds, because both read
  * cameraUpdateFactory and throw if it is null. setBaseColor rebuilds every palette colour from one
  * base colour through hsvToColor, then calls ThemeColors.derive so the copies under other names
- * follow. The text, range, rounding, closing and set helpers share no state with the rest.
+ * follow. resetPalette puts the shipped colours back, also followed by ThemeColors.derive, and
+ * isDefaultPalette tells whether all ten palette colours still hold them. The text, range,
+ * rounding, closing and set helpers share no state with the rest.
  */
 package launcher.map;
 
@@ -52,19 +54,36 @@
 
 public abstract class MapsInitializer {
     /**
-     * Palette colours are packed ARGB ints. setBaseColor overwrites all ten of them at once.
-     */
-    public static int accentColor = -9967367;
-    public static int backgroundColor = -16215630;
-    public static int baseColor = -14494738;
+     * The shipped palette. Each palette field starts at its constant here, and resetPalette copies
+     * all ten back. They are written out on their own rather than computed through setBaseColor,
+     * so setBaseColor(DEFAULT_BASE_COLOR) does not bring them back.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = -9967367;
+    public static final int DEFAULT_BACKGROUND_COLOR = -16215630;
+    public static final int DEFAULT_BASE_COLOR = -14494738;
+    public static final int DEFAULT_FILL_COLOR = -8286984;
+    public static final int DEFAULT_LABEL_COLOR = -14326805;
+    public static final int DEFAULT_LINE_COLOR = -12877066;
+    public static final int DEFAULT_SHADOW_COLOR = -15829872;
+    public static final int DEFAULT_STROKE_COLOR = -10262799;
+    public static final int DEFAULT_TRACK_COLOR = -5901316;
+    public static final int DEFAULT_GRID_COLOR = -3147010;
+
+    /**
+     * Palette colours are packed ARGB ints. Each starts at its DEFAULT_ constant. setBaseColor and
+     * resetPalette each overwrite all ten of them at once.
+     */
+    public static int accentColor = DEFAULT_ACCENT_COLOR;
+    public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public static int baseColor = DEFAULT_BASE_COLOR;
     public static Boolean debuggable;
-    public static int fillColor = -8286984;
+    public static int fillColor = DEFAULT_FILL_COLOR;
     /**
      * Set once the factories are stored; a later initialize then returns 0 at once.
      */
     public static boolean initialized;
-    public static int labelColor = -14326805;
-    public static int lineColor = -12877066;
+    public static int labelColor = DEFAULT_LABEL_COLOR;
+    public static int lineColor = DEFAULT_LINE_COLOR;
     /**
      * Filled by initialize. The camera update methods need it and throw NullPointerException while
      * it is null.
@@ -75,10 +94,10 @@
      * LEGACY for 1 and LATEST for 2.
      */
     public static int renderer = 1;
-    public static int shadowColor = -15829872;
-    public static int strokeColor = -10262799;
-    public static int trackColor = -5901316;
-    public static int gridColor = -3147010;
+    public static int shadowColor = DEFAULT_SHADOW_COLOR;
+    public static int strokeColor = DEFAULT_STROKE_COLOR;
+    public static int trackColor = DEFAULT_TRACK_COLOR;
+    public static int gridColor = DEFAULT_GRID_COLOR;
 
     /**
      * Keeps the low 24 bits of baseColor and puts alpha in the top byte. For example, alpha 0x80
@@ -317,6 +336,44 @@
     }
 
     /**
+     * Puts every palette colour back to its DEFAULT_ constant, the values the fields start with,
+     * and then calls ThemeColors.derive as setBaseColor does, so the copies under other names
+     * follow. Unlike setBaseColor(DEFAULT_BASE_COLOR), nothing is computed through hsvToColor.
+     */
+    public static void resetPalette() {
+        baseColor = DEFAULT_BASE_COLOR;
+        accentColor = DEFAULT_ACCENT_COLOR;
+        trackColor = DEFAULT_TRACK_COLOR;
+        lineColor = DEFAULT_LINE_COLOR;
+        labelColor = DEFAULT_LABEL_COLOR;
+        fillColor = DEFAULT_FILL_COLOR;
+        strokeColor = DEFAULT_STROKE_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        gridColor = DEFAULT_GRID_COLOR;
+        // The copies of the palette under other names follow it, as after setBaseColor.
+        ThemeColors.derive();
+    }
+
+    /**
+     * True when all ten palette colours equal their DEFAULT_ constants, as they do before any
+     * setBaseColor call and right after resetPalette. A single field that differs makes it false,
+     * so a matching baseColor alone is not enough.
+     */
+    public static boolean isDefaultPalette() {
+        return baseColor == DEFAULT_BASE_COLOR
+                && accentColor == DEFAULT_ACCENT_COLOR
+                && trackColor == DEFAULT_TRACK_COLOR
+                && lineColor == DEFAULT_LINE_COLOR
+                && labelColor == DEFAULT_LABEL_COLOR
+                && fillColor == DEFAULT_FILL_COLOR
+                && strokeColor == DEFAULT_STROKE_COLOR
+                && backgroundColor == DEFAULT_BACKGROUND_COLOR
+                && shadowColor == DEFAULT_SHADOW_COLOR
+                && gridColor == DEFAULT_GRID_COLOR;
+    }
+
+    /**
      * Wraps the hue into [0, 360) even when it is negative: -20 gives 340 and 400 gives 40.
      * Saturation and value are clamped to 0..1.
      */
